The configuration loader's test only covers one start, with a service that always gives the same answer. It shows that a remote publications URL replaces the bundled one and is kept for the next start, but not what happens when the server's answer changes after that. A loader that held on to the first saved value forever would pass. Please cover a second start with a different remote URL: the newer one should win, be kept in turn, leave bundled settings alone, and be announced once per start. Keep every check there is today.

The present test makes one AppConfiguration, runs one AppConfigLoader over it and checks the outcome. The proxied getConfig returns a literal JSON reply, so the service can only ever say one thing: a publications URL ending in /remote. The last assertion builds another AppConfiguration on the same context and reads that URL back, which proves that the merged result is saved. That is where the story stops, although the saved copy is exactly what makes the next start interesting.

On that next start the loader no longer merges over bundled settings alone; it merges over a configuration that already holds a remote value. If the saved value took precedence over the fresh reply, an installation would stay on the first URL it ever received, and nothing in these lines would notice. I want a case that starts twice with two different answers and pins the second one as the winner.

Two things stand in the way. The reply is fixed inside the proxy, and the whole sequence of building the configuration, the proxy and the executor, running the loader and idling the looper lives in the body of a single test. The least awkward remedy is a private helper, start, which takes the context and the publications URL, does all of that and returns the configuration it loaded. The anonymous InvocationHandler captures the URL, so I declare that parameter final, which compiles at any source level.

Having start build its own AppConfiguration is deliberate. A real second start begins with a new object that reads what was saved, and that is the situation I care about. I could instead call startLoading twice on one configuration, but the value from the first load would then still be in memory, and the test would show a refresh within one run, not a restart. Copying the setup into a second test would also work, but it would duplicate the proxy and the executor for the sake of one differing string.

The broadcast receiver cannot go into the helper as it is. Registered once per start, it would leave two receivers in place during the second load, and both would add to the same list. Two starts would then record three actions when only two were sent. I register it in a method that runs before each test, so there is one receiver per test instance. JUnit creates a new instance for each test, so the list starts empty every time. A receiver left over from an earlier test could at worst fill that earlier instance's list.

For the first example I take a single start with the URL ending in /remote. Under the present lines the reply carries that URL, getNewsstandApiKey returns it, and the list prints as one SPApplication.configurationLoaded in brackets. Under the new lines the helper puts the same URL into the same JSON, and the same expectations hold. I put the URL in a constant, REMOTE_URL, because the reply and the two assertions must agree on it. The reply text that the loader parses is character for character what it is today.

For the second example I take two starts, first with REMOTE_URL and then with REMOTE_URL followed by /later. The present lines cannot express this at all, since any further load would receive /remote again and the result would look the same whether the loader refreshed or not. Under the new lines the second configuration must return the longer URL, and the recorded list must print as the action twice, separated by a comma. A loader that preferred its saved value would return /remote there and fail.

The new test also has to look beyond the key. A second merge could win the URL and still damage the rest, so I check that the platform name is still demo and that preview mode is still on after the second start. Finally a third AppConfiguration on the same context must read the later URL, which shows that the second result overwrites the first in storage and does not merely live in memory. Comparing the whole list as a string keeps the strictness of the present check: a missing or doubled announcement on either start fails.

I am relying on some behaviour that lies in the loader and in AppConfiguration. The loader probably fetches on every start and does not skip when a saved copy exists, and it probably sends its action after each successful load; both still have to be checked by running the new case. If either turns out false, the test has found the very thing it is meant to find, and the loader deserves a look before the expectation does.

The comments need to follow. The one on broadcasts says that exactly one action must arrive, which is true only per start once a test can start twice, and it says the receiver is registered in the test. The header describes a single test, so it has to tell the two apart. Only the test class is touched, and its present test keeps its name and all its assertions.

@@ -4,9 +4,10 @@
  * answers with a successful JSON reply that carries only a newsstand publications URL. The
  * loader's background work goes through a TaskExecutor that runs each task at once, and its
  * main-thread work goes through MainThreadExecutor, so the main looper is idled before the
- * assertions. A local broadcast receiver records the configuration-loaded action. The test then
+ * assertions. A local broadcast receiver records the configuration-loaded action. The first test
  * expects the remote key to replace the bundled one, the other bundled settings to survive, and a
- * fresh AppConfiguration to read the saved remote value back.
+ * fresh AppConfiguration to read the saved remote value back. The second test starts twice with
+ * different replies and expects the later reply to replace the value saved by the first start.
  */
 package com.ralsavia.data.model;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,22 +42,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppConfigLoaderTest {
 
+    /** Publications URL that the service answers with on a first start. */
+    private static final String REMOTE_URL = "http://127.0.0.1:8088/remote";
+
     /**
-     * Filled by the receiver registered in the test; the list is compared whole as a string, so
-     * exactly one configuration-loaded action must arrive.
+     * Filled by the receiver registered before each test; the list is compared whole as a string,
+     * so exactly one configuration-loaded action must arrive for each start.
      */
     private final List<String> broadcasts = new ArrayList<>();
 
-    @Test
-    public void remoteConfigurationIsMergedOverTheBundledSettingsAndKeptForTheNextStart() {
+    @Before
+    public void recordBroadcasts() {
         Context context = RuntimeEnvironment.getApplication();
+        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                broadcasts.add(intent.getAction());
+            }
+        }, new IntentFilter("SPApplication.configurationLoaded"));
+    }
+
+    /**
+     * Loads the configuration as one app start does: into a new AppConfiguration, which reads what
+     * an earlier start saved, from a service whose reply carries only the given publications URL.
+     */
+    private AppConfiguration start(Context context, final String publicationsUrl) {
         AppConfiguration config = new AppConfiguration(context, DisplayMode.DISPLAY_PHONE);
         RalsaviaApiService api = (RalsaviaApiService) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class[]{RalsaviaApiService.class}, new InvocationHandler() {
                     @Override
                     public Object invoke(Object proxy, Method method, Object[] args) {
                         if (method.getName().equals("getConfig")) {
-                            return "{\"error\":false,\"result\":{\"newsstand\":{\"publicationsUrl\":\"http://127.0.0.1:8088/remote\"}}}";
+                            return "{\"error\":false,\"result\":{\"newsstand\":{\"publicationsUrl\":\"" + publicationsUrl + "\"}}}";
                         }
                         // verifyCredentials answers true; any other method besides getConfig
                         // returns null.
@@ -69,20 +87,21 @@
                 task.run();
             }
         };
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent intent) {
-                broadcasts.add(intent.getAction());
-            }
-        }, new IntentFilter("SPApplication.configurationLoaded"));
 
         // Only the part posted to the main thread is still pending when startLoading returns,
         // which is why the looper is idled next.
         new AppConfigLoader(config, api, null, now, MainThreadExecutor.getInstance(), null).startLoading(context);
         shadowOf(Looper.getMainLooper()).idle();
+        return config;
+    }
+
+    @Test
+    public void remoteConfigurationIsMergedOverTheBundledSettingsAndKeptForTheNextStart() {
+        Context context = RuntimeEnvironment.getApplication();
+        AppConfiguration config = start(context, REMOTE_URL);
 
         assertEquals("[SPApplication.configurationLoaded]", broadcasts.toString());
-        assertEquals("http://127.0.0.1:8088/remote", config.getNewsstandApiKey());
+        assertEquals(REMOTE_URL, config.getNewsstandApiKey());
         // The feed URL, platform name and preview flag come from the bundled settings, which shows
         // the remote reply was merged over them rather than replacing them.
         assertEquals("http://127.0.0.1:8088/projects/{projectId}/channels", config.getFeedUrl());
@@ -90,7 +109,25 @@
         assertTrue(config.isPreviewMode());
         // A new AppConfiguration on the same context reads the persisted copy, so the merged
         // configuration must have been saved during loading.
-        assertEquals("http://127.0.0.1:8088/remote",
+        assertEquals(REMOTE_URL,
+                new AppConfiguration(context, DisplayMode.DISPLAY_PHONE).getNewsstandApiKey());
+    }
+
+    @Test
+    public void laterRemoteConfigurationReplacesTheOneKeptFromTheStartBefore() {
+        Context context = RuntimeEnvironment.getApplication();
+        String laterUrl = REMOTE_URL + "/later";
+        start(context, REMOTE_URL);
+        AppConfiguration config = start(context, laterUrl);
+
+        assertEquals("[SPApplication.configurationLoaded, SPApplication.configurationLoaded]",
+                broadcasts.toString());
+        assertEquals(laterUrl, config.getNewsstandApiKey());
+        // The bundled settings must survive the second merge as well.
+        assertEquals("demo", config.getPlatformName());
+        assertTrue(config.isPreviewMode());
+        // The later value must also have taken the place of the first one in the saved copy.
+        assertEquals(laterUrl,
                 new AppConfiguration(context, DisplayMode.DISPLAY_PHONE).getNewsstandApiKey());
     }
 }
